In zip mode, timestamps are read only from the extended timestamp extra field (0x5455). Every other header id is passed over, so an entry that carries its times only in an NTFS extra field (0x000a) leaves the modTime, accessTime and createTime holders untouched. Please fill those holders from NTFS fields too, in milliseconds since the Unix epoch. A time given by the extended timestamp field must still win, in whichever order the two fields appear. An NTFS field that is short, oddly sized or has a time left at zero must not cause an entry to be rejected.

In zip mode, `invoke` receives a header id in `o1` and the declared size of its data in `o2`. The comment above `headerId` states the rule plainly: any id other than 0x5455 is passed over without reading anything from `input`. The only times that ever reach the `Ref.LongRef` holders are therefore the ones in an extended timestamp field.

Zip has a second common carrier for the same three times, the NTFS extra field with id 0x000a, which is often written by tools on Windows. It holds the modified, accessed and created times at a finer resolution. For an entry that has only this field, the holders keep whatever value they had before `invoke`. The caller reads its results from those holders, so it has no way to tell that the times were in the archive all along.

The NTFS layout is simple. Four reserved bytes come first, followed by a list of attributes. Each attribute has a two-byte tag, a two-byte size and then its data. The attribute with tag 1 holds three eight-byte values, in the order modified, accessed, created. All the numbers are little-endian, and each time counts 100-nanosecond ticks from the start of 1601 in UTC. The smallest field that can carry the times is therefore 4 + 4 + 24 = 32 bytes.

Converting a time means dividing the ticks by 10,000 to get milliseconds and then subtracting 11,644,473,600,000, the number of milliseconds between 1601 and 1970. The holders then carry the same unit that the extended branch produces, since that branch multiplies its seconds by 1000. A caller does not have to know which field a value came from.

Take an entry whose only extra field is a 32-byte NTFS field with modified ticks of 132539328000000000. Today `headerId` is 0x000a, nothing is read, and `modTime` keeps its initial value. With NTFS support, the division gives 13253932800000 and the subtraction gives 1609459200000, which is midnight UTC on 1 January 2021. The accessed and created values go through the same arithmetic into their own holders.

The harder question is what happens when an entry has both fields. Letting the last field win would make the result depend on the order in which a tool wrote them, and it would change times that callers get today. I want the extended timestamp field to win for every time it supplies, with the NTFS field filling only the gaps. The cost is that the finer NTFS value is ignored where both exist, but existing results stay as they are.

If the NTFS field comes first, this works by itself, because the extended branch assigns its holders unconditionally. If it comes second, the instance has to know which times are already settled. The value in a holder cannot tell me that, because I do not know what the caller puts there initially, and zero is a legitimate time. So I keep a small bit set in the instance, `extendedTimes`, using the same bits 0, 1 and 2 as the flags byte, and the extended branch records `flags and 7` once its reads are done.

As an example of the mixed case, suppose an extended field has flags 0x02 and an access time of 1609459200 seconds. It sets `accessTime` to 1609459200000 and leaves `extendedTimes` at 2. An NTFS field after it gives access ticks of 132539328005000000, which would convert to 1609459200500. That value is dropped because bit 1 is set, while the modified and created times from the NTFS field are still stored. With the fields in the opposite order, `accessTime` briefly holds 1609459200500 and is then overwritten with 1609459200000, so the final state is the same.

This memory means that an instance must serve one entry only. That is probably already the case, because the holders are captured in the constructor and are filled in place, so reusing them across entries would mix up times anyway. I state the rule in the class documentation, and the code that constructs the zip-mode instance should be checked against it.

For malformed NTFS data I do not throw an `IOException`. An NTFS field is passed over today whatever it contains, so rejecting a bad one would make archives fail over data that was harmless before. A field shorter than four bytes is left alone, an attribute that claims more bytes than remain ends the parsing, and a tag 1 attribute shorter than 24 bytes is skipped like an unknown one. No read goes past `dataSize`. If the input itself ends before the declared size, a read will probably still fail, but such an entry is truncated in any case.

A time of zero ticks needs care, because writers use it for a time they do not have. Converting it would give -11644473600000, a date in 1601, which is worse than leaving the holder untouched. I skip zero for that reason, and I skip negative values too, since a value with its top bit set is far outside any real date.

For the reads I use `readByte()` and assemble the values in one small helper that takes a byte count. The extended branch uses `source.P()` for its times, but the NTFS field needs two-byte and eight-byte values, and a single helper covers both widths without depending on other methods of `yq.h_2`. Each byte is masked with 0xff before it is shifted, otherwise a byte such as 0x80 would sign-extend and corrupt the higher bits. Reading byte by byte is not the fastest way, but the field is normally 32 bytes long.

Parsing stops as soon as the times attribute has been read, so some bytes of the field can remain unread. The caller already has to cope with an id that consumes nothing, as well as with one that consumes data. It probably measures how much was read and skips the rest, and this is worth confirming because the NTFS branch relies on the same behaviour. The branch sits beside the extended one and the parsing goes into private functions, so the already deep nesting in `invoke` does not grow.

Tests should pin down the 32-byte field with three distinct times, so that swapped holders are noticed. They should also cover both orders of the mixed case, an unknown attribute ahead of the times attribute, and a zero time beside two real ones. For robustness, I want data sizes of 0, 3 and 31 with the usual tag 1 and size 24, all of which must leave the holders untouched without an exception. An id that is neither 0x5455 nor 0x000a should still read nothing from `input`.

@@ -4,6 +4,10 @@
  * extra-field header id and data size, and then reads timestamps from the captured input. In that
  * zip mode, modTime, accessTime and createTime must be Ref.LongRef holders that are filled in
  * place, so the caller reads the results after invoke, which returns Unit.
+ *
+ * Two extra fields supply times in zip mode: the extended timestamp field (0x5455) and the NTFS
+ * field (0x000a). Both are stored as milliseconds since the Unix epoch. A time given by the
+ * extended timestamp field wins over the NTFS one, in whichever order the two fields arrive.
  */
 package app.compose3
 
@@ -16,6 +20,9 @@
 /**
  * The three fields named after timestamps are reused by modes 0 to 2 for UI values of other types,
  * so what each one is cast to depends on mode.
+ *
+ * In zip mode an instance also remembers which times the extended timestamp field has supplied, so
+ * one instance must only be given the extra fields of a single zip entry.
  */
 class ComposeUiLambda(
     val input: Any?,
@@ -25,6 +32,10 @@
     val mode: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // Times already supplied by an extended timestamp field, as the bits of its flags byte: 1 for
+    // modified, 2 for accessed and 4 for created. Only zip mode uses it.
+    private var extendedTimes = 0
+
     override fun invoke(o1: Any?, o2: Any?): Any? {
         when (mode) {
             0 -> invoke(o1 as m0.m_2, (o2 as Number).toInt())
@@ -32,7 +43,7 @@
             2 -> invoke(o1 as m0.m_2, (o2 as Number).toInt())
             else -> {
                 // In zip mode, o1 is the header id and o2 the declared size of its data; any id
-                // other than 0x5455 is passed over without reading anything from input.
+                // other than 0x5455 and 0x000a is passed over without reading anything from input.
                 val headerId = (o1 as Number).toInt()
                 val dataSize = (o2 as Number).toLong()
                 // 0x5455: zip extended timestamp extra field
@@ -79,8 +90,13 @@
                             if (hasCreated) {
                                 (createTime as Ref.LongRef).element = source.P() * 1000L
                             }
+                            // An NTFS field that follows must not replace the times read here.
+                            extendedTimes = extendedTimes or (flags and 7)
                         }
                     }
+                } else if (headerId == 0x000a) {
+                    // 0x000a: zip NTFS extra field
+                    readNtfsTimes(input as yq.h_2, dataSize)
                 }
             }
         }
@@ -252,4 +268,81 @@
             }
         }
     }
+
+    /**
+     * Reads the times from an NTFS extra field of dataSize bytes. The field is four reserved bytes
+     * followed by attributes, each made of a two-byte tag, a two-byte size and that many bytes of
+     * data. All numbers are little-endian.
+     *
+     * A malformed field is never an error: parsing stops, and times not yet read stay as they are.
+     * No more than dataSize bytes are read, but some of them may be left unread.
+     */
+    private fun readNtfsTimes(source: yq.h_2, dataSize: Long) {
+        if (dataSize < 4L) {
+            return
+        }
+        skipBytes(source, 4)
+        var remaining = dataSize - 4L
+
+        // Each pass needs at least the four bytes of an attribute's tag and size.
+        while (remaining >= 4L) {
+            val tag = readLittleEndian(source, 2).toInt()
+            val size = readLittleEndian(source, 2).toInt()
+            remaining -= 4L
+            if (size > remaining) {
+                return
+            }
+            if (tag == NTFS_TIMES_TAG && size >= NTFS_TIMES_SIZE) {
+                // The order is fixed: modified, accessed, created. All three are always present.
+                val modifiedTicks = readLittleEndian(source, 8)
+                val accessedTicks = readLittleEndian(source, 8)
+                val createdTicks = readLittleEndian(source, 8)
+                storeNtfsTime(modTime, 1, modifiedTicks)
+                storeNtfsTime(accessTime, 2, accessedTicks)
+                storeNtfsTime(createTime, 4, createdTicks)
+                return
+            }
+            skipBytes(source, size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores one NTFS time in its holder as milliseconds since the Unix epoch. The holder is left
+     * alone when the extended timestamp field has already supplied the time marked by timeBit, or
+     * when ticks is zero, which means the time is not set, or negative, which is out of range.
+     */
+    private fun storeNtfsTime(holder: Any?, timeBit: Int, ticks: Long) {
+        if (ticks <= 0L || (extendedTimes and timeBit) != 0) {
+            return
+        }
+        (holder as Ref.LongRef).element = ticks / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS
+    }
+
+    /** Reads byteCount bytes, at most eight, as one little-endian number. */
+    private fun readLittleEndian(source: yq.h_2, byteCount: Int): Long {
+        var value = 0L
+        for (index in 0 until byteCount) {
+            // The mask keeps a byte of 0x80 or above from sign-extending into the higher bits.
+            value = value or ((source.readByte().toLong() and 0xffL) shl (8 * index))
+        }
+        return value
+    }
+
+    private fun skipBytes(source: yq.h_2, byteCount: Int) {
+        repeat(byteCount) {
+            source.readByte()
+        }
+    }
+
+    private companion object {
+        // The NTFS attribute that holds the three times, and the size of those times in bytes.
+        const val NTFS_TIMES_TAG = 0x0001
+        const val NTFS_TIMES_SIZE = 24
+
+        // NTFS counts ticks of 100 nanoseconds from 1601-01-01 UTC; the offset is the number of
+        // milliseconds from then until 1970-01-01 UTC.
+        const val NTFS_TICKS_PER_MILLI = 10_000L
+        const val NTFS_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
 }
